After an inquiry, the listing inquiry screen asks Play for an in-app review and only navigates back once that request is answered. If the answer is slow, for example on a poor connection, the user stays on a finished form with nothing to do.

Limit the wait to about three seconds, then return to the previous screen without a review. An answer that arrives after the screen has been left, whether by this limit or by the user, should neither open a review prompt nor navigate back again. A review that is already open must not be cut short.

On a `ShowAppReviewDialog` event the fragment requests a review from Play and pops the back stack when the review finishes or cannot be requested. Both outcomes hang on the complete listener of `reviewInfoRequest`. Nothing happens before that listener runs, so the time the user spends on the finished form is exactly the time Play needs to answer, and there is no upper bound on it.

There is a second side to the same gap. The listener goes straight to `task.isSuccessful` and, on success, to `launchReviewFlow`, without asking whether the inquiry screen is still there. A user who gets tired of waiting and presses back can therefore get a review prompt on a different screen, followed by a pop that probably removes that screen too. A time limit alone would make this worse, because every answer slower than the limit would arrive after the screen has been left. The limit and the handling of late answers have to come together.

I keep one piece of state, `isReviewRequestPending`, and one function that ends the wait, `endReviewRequest()`. It clears the flag, drops the scheduled timeout and returns whether a request was still pending. The timeout and the listener both call it first and continue only if it returns true. Both run on the main thread, so whichever comes first wins and the other does nothing. `onDestroyView` calls it as well and ignores the result, which covers the user leaving by hand.

For scheduling I use a `Handler` on the main looper. Posting on the fragment's view looks shorter, but the fragment manager can detach the view from its container before `onDestroyView` runs, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the callback. The timeout could then still fire after the screen is gone. With a handler that belongs to the fragment, `removeCallbacksAndMessages(null)` clears it reliably, and nothing else is posted there.

Take an answer that succeeds after 800 ms. Today the review is launched at 800 ms. With the limit, `endReviewRequest()` returns true at that moment, the timeout is dropped, and the review is launched just the same. Now take an answer after 10 seconds. Today the user sits on the form for 10 seconds and then gets the prompt. With `REVIEW_REQUEST_TIMEOUT_MS` at 3000, the back stack is popped after 3 seconds, and at 10 seconds the listener finds nothing pending and returns before it reads the task.

The limit covers only the request, not the review itself. Because the listener ends the wait before it calls `launchReviewFlow`, a user who takes a minute to write a review is not interrupted. A request that fails within the limit still reaches the existing failure branch. Three seconds is my judgement: long enough for an ordinary answer from Play, short enough that the screen does not feel stuck.

If the view is destroyed by a configuration change during the wait, the request is dropped and the recreated fragment does not start a new one by itself. I accept that, since the old listener holds the old activity and its `navHostFragment`, and acting on those after recreation is not useful. If the app is in the background when the limit expires, the pop goes through `savePopBackStack()`, as it does for an answer that arrives in the background. How that helper behaves once the state has been saved still has to be checked, but the timeout adds no new kind of call.

A test should use a fake review request that it can complete on demand, together with a controllable main looper. It should pin down four cases: an early success launches the review and the timeout never pops; no answer gives exactly one pop after three seconds; a success after the timeout launches nothing and pops nothing further; and an answer after `onDestroyView` has no effect. The comment at the top also needs to mention the new way out of the screen.

@@ -4,12 +4,15 @@
  * Compose content. onResume may switch the window to resize mode, and onPause puts the saved mode
  * back, so these two calls work as a pair. While the view is started, the fragment collects view
  * model events. A ShowAppReviewDialog event asks the Play review API for a review, then pops the
- * back stack once the review finishes or cannot be requested.
+ * back stack once the review finishes or cannot be requested, or when the request takes too long.
+ * An answer that arrives after the screen has been left is ignored.
  */
 package de.galtator.app.common.inquiry.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +42,16 @@
         const val ARG_LISTING = "listing"
 
         const val ARG_CALL_BACK_REQUEST = "isCallbackRequest"
+
+        /** Longest wait for the answer to a review request before the screen is left without it. */
+        private const val REVIEW_REQUEST_TIMEOUT_MS = 3_000L
     }
+
+    /** Runs only the timeout of the review request, so it can be cleared as a whole. */
+    private val reviewTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** True from the review request until it is answered, times out or the view is destroyed. */
+    private var isReviewRequestPending = false
 
     // The view model reads listingId and isCallbackRequest from its SavedStateHandle, which the
     // default extras fill from this fragment's arguments (navigateToInquiryScreen).
@@ -103,6 +115,23 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        // The user may leave while the request is pending; a late answer must not navigate again.
+        endReviewRequest()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops waiting for the review request and drops its timeout. Returns whether a request was
+     * still pending, so that only the first of answer and timeout acts on it.
+     */
+    private fun endReviewRequest(): Boolean {
+        val wasPending = isReviewRequestPending
+        isReviewRequestPending = false
+        reviewTimeoutHandler.removeCallbacksAndMessages(null)
+        return wasPending
+    }
+
     private fun showAppReviewDialog() {
         // When the fragment is detached, activity is null, so the event is dropped and no
         // navigation back happens.
@@ -112,7 +141,18 @@
             // The cast needs a NavHostFragment under nav_host_fragment. Any other result throws a
             // ClassCastException before the review is requested.
             val navHostFragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+            isReviewRequestPending = true
+            reviewTimeoutHandler.postDelayed(
+                {
+                    if (endReviewRequest()) {
+                        navHostFragment.navController.savePopBackStack()
+                    }
+                },
+                REVIEW_REQUEST_TIMEOUT_MS,
+            )
             reviewInfoRequest.addOnCompleteListener { task: Task<ReviewInfo> ->
+                // The screen has already been left, so neither review nor navigate back.
+                if (!endReviewRequest()) return@addOnCompleteListener
                 if (task.isSuccessful) {
                     val reviewInfo = task.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo)
